A LifecycleViewHolder stays STARTED for as long as its item is attached and ready, even when the screen around the list has been stopped. Sending the app to the background does not normally detach list items, so their LiveData observers keep running for content nobody can see. A holder should be STARTED only while the surrounding screen is started too. It should drop to CREATED when the screen stops and come back by itself when the screen starts again. Destroying holders stays with the existing calls, and a holder with no surrounding lifecycle owner must behave as it does today.

The holder decides whether it is live in startIfAttached, which moves the lifecycle to STARTED when started is true and state is ATTACHED. Both inputs come from calls made on the holder itself: attach and detach set the window state, and markReady and stop set the flag. Nothing in that condition knows about the activity or fragment that shows the list.

That gap matters because RecyclerView reports attach and detach of item views relative to the window, and a window survives onStop. When the user goes to the home screen, the item views normally stay attached, so detach is not called and the holder remains STARTED. LiveData treats an observer as active from STARTED upwards, so every item observer keeps receiving values in the background, whereas an observer tied to the activity's own lifecycle would pause.

The missing input is therefore the state of the surrounding screen, which I call the host. AndroidX already publishes it on the view tree: ComponentActivity and Fragment register themselves or their view lifecycle as the tree owner, and findViewTreeLifecycleOwner walks up the parents to the nearest one. I could instead ask each adapter to call stop and markReady from its screen's callbacks, but then every screen has to remember to do it. It would also mix two meanings in started, because a holder that an adapter had stopped on purpose, as DiscoverAdapter does with some of its holders, would be revived by a blanket markReady when the screen returns. Keeping the host as a separate condition avoids that.

The lookup belongs in attach, since the item view probably has its final parent only by then; in the constructor it normally has none. Looking it up again on every attach also covers a holder that is reused under a different owner. I start from itemView.parent and not from itemView, because an item view may carry this very holder as its tree owner. Finding itself there would make the holder wait for its own STARTED state, which it could then never reach.

While attached, the holder observes the host through a LifecycleEventObserver that ignores the event and reads the host's current state. LifecycleRegistry updates its state before it notifies observers, so on ON_STOP the observer already sees CREATED and moves the holder down to CREATED. On ON_START it sees STARTED and goes through startIfAttached, which still checks both of the holder's own conditions. ON_PAUSE leaves the host at STARTED, so a partly covered screen keeps its items live.

Take a holder with started true and state ATTACHED, inside an activity that goes from RESUMED to CREATED because the app is sent to the background. Under the present lines nothing runs in the holder and it stays at STARTED. Under the new lines the observer fires, isHostStarted returns false and the holder moves to CREATED. When the activity starts again, the holder returns to STARTED without another attach or markReady, and its LiveData observers get the latest value if it changed in the meantime.

The second case is an attach under a host that is only at CREATED, with started already true. Today attach sets CREATED and startIfAttached lifts the holder to STARTED at once. With the host taken into account, attach leaves it at CREATED and the host's ON_START lifts it later. If no host is found, hostLifecycle is null and isHostStarted returns true, so the condition reduces to the present two flags. That keeps lists in a window without a tree owner working as they do now.

Order inside attach needs care, because addObserver on a started host replays ON_CREATE and ON_START synchronously. I call followHost before state becomes ATTACHED, so those replayed events find a holder that is not attached yet and cannot start it early. The existing startIfAttached call at the end of attach then makes the single decision, after positionLiveData has been refreshed, just as it does now.

The observer must not outlive the attachment, or a long-lived activity would hold on to recycled holders. detach therefore drops it after setting state to DETACHED, and destroy drops it before moving to DESTROYED. followHost first releases any earlier host, so two attach calls in a row do not leave an observer on an old one. It also returns early for a destroyed holder: the header says DESTROYED is final, so such a holder could gain nothing from observing.

I do not let a destroyed host destroy the holder. destroy is open and CardViewHolder overrides it to do its own cleanup, so calling it from the host as well could run that cleanup twice, since the adapters probably call it already. A destroyed host simply counts as not started, which leaves the holder at CREATED until the existing destroy call arrives. The comments on markReady and detach promise STARTED outright, so they need to mention the host, and so does the file header.

Tests can place an item view in a parent whose tree owner wraps a LifecycleRegistry. They should pin down that stopping and restarting the owner gives CREATED and then STARTED, that after stop the host's return leaves the holder at CREATED, and that the owner's observerCount is zero after both detach and destroy. A parent without an owner should still reach STARTED from attach plus markReady in either order, and an item view that names the holder as its own owner should start too. It still has to be checked whether any subclass relies on its item observers running in the background; I think that is unlikely.

@@ -1,16 +1,20 @@
 /*
- * ViewHolder that is its own LifecycleOwner, so item views can observe LiveData. Two flags
- * combine: attach and detach set the window state, while markReady and stop set started. STARTED
- * is reached only when both are set; otherwise the holder sits at CREATED. DESTROYED is final, and
- * destroying a holder that never left INITIALIZED is skipped.
+ * ViewHolder that is its own LifecycleOwner, so item views can observe LiveData. Two flags and a
+ * host combine: attach and detach set the window state, markReady and stop set started, and the
+ * host is the lifecycle owner found above the item view on attach. STARTED is reached only when
+ * both flags are set and the host, if there is one, is started; otherwise the holder sits at
+ * CREATED. The host never destroys the holder. DESTROYED is final, and destroying a holder that
+ * never left INITIALIZED is skipped.
  */
 package com.ixrito.app.base
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrito.app.util.ext.runSafely
 import com.ixrito.app.util.ext.setIfChanged
@@ -20,6 +24,18 @@
 ) : RecyclerView.ViewHolder(view),
     LifecycleOwner {
     private var started = false
+
+    // Lifecycle of the screen around the item view, followed from attach to detach; null if none.
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ ->
+        // The host updates its state before it notifies, so the event itself is not needed.
+        if (isHostStarted()) {
+            startIfAttached()
+        } else {
+            updateState(Lifecycle.State.CREATED)
+        }
+    }
 
     private val lifecycleRegistry by lazy {
         LifecycleRegistry(this).apply {
@@ -42,9 +58,30 @@
     }
 
     private fun startIfAttached() {
-        if (started && state == STATE.ATTACHED) {
+        if (started && state == STATE.ATTACHED && isHostStarted()) {
             updateState(Lifecycle.State.STARTED)
         }
+    }
+
+    /**
+     * Without a host only the two flags decide.
+     */
+    private fun isHostStarted(): Boolean =
+        hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    private fun followHost() {
+        unfollowHost()
+        // A destroyed holder never starts again, so it must not leave an observer on the host.
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        // Search from the parent: the item view may carry this holder as its own tree owner.
+        val host = (itemView.parent as? View)?.findViewTreeLifecycleOwner() ?: return
+        hostLifecycle = host.lifecycle
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
     }
 
     /**
@@ -61,13 +98,15 @@
     open fun attach() {
         updateState(Lifecycle.State.CREATED)
         positionLiveData.setIfChanged(bindingAdapterPosition)
+        // Followed before the state changes, so events replayed by the host cannot start the holder.
+        followHost()
         state = STATE.ATTACHED
         startIfAttached()
     }
 
     /**
      * Order does not matter: markReady before attach stays INITIALIZED, then attach moves the
-     * holder to CREATED and on to STARTED.
+     * holder to CREATED and on to STARTED, or leaves it at CREATED until the host is started.
      */
     open fun markReady() {
         started = true
@@ -77,15 +116,18 @@
     open fun destroy() {
         // State is set to DETACHED first, so no later call can restart the holder.
         state = STATE.DETACHED
+        unfollowHost()
         updateState(Lifecycle.State.DESTROYED)
     }
 
     /**
-     * The started flag is kept, so reattaching returns straight to STARTED.
+     * The started flag is kept, so reattaching under a started host returns straight to STARTED.
+     * The host is released here and looked up again on the next attach.
      */
     open fun detach() {
         updateState(Lifecycle.State.CREATED)
         state = STATE.DETACHED
+        unfollowHost()
     }
 
     /**
